A record row keeps its total, correct and difficulty as text, and the class leaves every caller to turn that text into numbers and cope with missing or malformed values. Sorting rows by difficulty is a trap too, because comparing the text puts "10" ahead of "9". I want to read each of the three as a number, with the caller choosing what an unreadable value becomes, and to sort rows by numeric difficulty, lowest first, with unreadable ones at the end. The existing getters and setters must keep handing the text through untouched.

The row holds total, correct and difficulty as Strings, and the comment above those fields says so openly: any arithmetic or comparison must parse them first and handle null or non-numeric text. That is a fair warning, but it is also an admission that the class pushes a chore onto everyone who uses it. getCorrect, getDifficulty and getTotal each return the field and nothing more, so the first caller that wants a number has to write the parsing, and the second has to write it again.

The cost is not only repetition. Two callers that parse separately will probably disagree about what a blank or a missing value means, and one that forgets the malformed case gets a NumberFormatException in the middle of building a screen. The rule for what counts as readable belongs beside the fields it describes, so that there is one answer for the whole program.

Difficulty has a further problem, because it is the one of the three that people naturally want to order by. Text ordering is wrong for numbers of different lengths. With "10" and "9", String comparison looks at the first characters, finds '1' below '9', and places the row with "10" first. Nothing fails, the list simply comes out in a misleading order, which is harder to notice than an exception.

The obvious alternative is to change the fields to numeric types. I reject that. The rows are filled from JSON by a list parser, and ExerciseRecordFragment loops over the result, so the declared types are part of how incoming data is mapped. A numeric field could make a blank or odd value fail the whole list, and it would change the return type of public getters. Keeping the text and adding a numeric reading next to it avoids both.

So each of the three gets a companion method: correctValue, difficultyValue and totalValue. I keep them away from the get prefix on purpose. Bean-style libraries treat a getX method as a property, and although a method with a parameter would probably be ignored anyway, a name that does not look like an accessor leaves no room for a new key to turn up if a row is ever written back out as JSON.

Each method takes the fallback as an argument instead of returning a fixed sentinel. Zero is a plausible total and a plausible correct value, so returning zero for unreadable text would hide the difference between "none" and "unknown". Minus one suits a label but spoils a sum. The caller knows which it needs, and being made to pass a value forces that decision at the point where it matters. A caller that wants a clear marker can pass Double.NaN and test for it.

The return type is double. Nothing in the class promises whole numbers in these fields, and difficulty in particular could well be a fraction such as "0.65". An int reading would reject that or cut it to zero. Counts of any realistic size are represented exactly in a double, so totals lose nothing, and a caller that wants an int can cast.

For the parsing itself I prefer BigDecimal over Double.parseDouble. The latter accepts forms that belong to Java source more than to data: "5d" reads as 5.0, and "NaN" and "Infinity" are accepted as well. BigDecimal rejects all three with a NumberFormatException, which is the single failure I need to catch. It does not tolerate surrounding blanks, so I trim first. One gap remains: "1e999" is well formed but becomes infinite as a double, so an infinite result also yields the fallback. After that, every value read from the text is finite.

That guarantee makes the ordering simple. BY_DIFFICULTY reads both sides with positive infinity as the fallback and hands them to Double.compare. Since a readable difficulty can never be infinite, unreadable rows always land after every readable one, and two unreadable rows compare as equal. With a stable sort such as Collections.sort, ties keep the order they arrived in. I describe it as lowest number first and not as easiest first, because the class does not say which end of the scale is hard.

Take some values through. With difficulty set to "10" on one row and "9" on another, getDifficulty today gives two strings, and comparing them puts "10" first; the new comparator compares 10.0 with 9.0 and puts "9" first. With total set to " 20 ", getTotal returns the text with its blanks, before and after, while totalValue(0) gives 20.0. With correct set to null or "", getCorrect still returns exactly that, and correctValue(-1) gives -1.0.

Text such as "75%" or "0,5" also takes the fallback. I could strip a percent sign or accept a comma, but that would mean guessing at the meaning of the data, and a wrong guess yields a believable wrong number. I also stop short of dividing correct by total. It probably makes sense to do so, but whether correct is a count or already a rate still has to be checked against the data source, and the two numeric readings let a caller do the division once that is known.

Two comments would become false if left alone. The class comment says there is no logic, and the field comment tells readers to do the parsing themselves. Both need to describe the new arrangement: the plain accessors still pass the text straight through, and the numeric readings sit beside them. The comparator is a static constant, so it is not part of any row's data. I write it as an anonymous class, not a lambda, so that it does not demand a newer language level than the rest of this plain bean.

Tests should pin down the reading rule through the three public methods: a whole number, a fraction, a negative, padded text, null, empty, "abc", "5d", "NaN" and "1e999", with a fallback that could not be confused with a parsed result. One test should give the three fields different values, so that a method wired to the wrong field is caught. For the ordering, a list with difficulties "10", null, "9" and "x" should sort to "9", "10", null, "x", and getDifficulty should return the same text afterwards.

@@ -1,11 +1,28 @@
 /*
  * Holds one record row for a question: ids for record, question and practice, a category id, a
  * title, two level strings, and difficulty, correctness and total kept as strings, plus a creation
- * time and an int origin code. It has no logic; each field is set and read one to one.
+ * time and an int origin code. Each field is set and read one to one; beside that, the three
+ * numeric strings can be read as numbers, and rows can be ordered by difficulty.
  */
 package com.dalrotia.practice.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ResponseItem {
+	/**
+	 * Orders rows by the numeric value of difficulty, lowest number first. Rows whose difficulty
+	 * is not a readable number come last and count as equal to each other.
+	 */
+	public static final Comparator<ResponseItem> BY_DIFFICULTY = new Comparator<ResponseItem>() {
+		@Override
+		public int compare(ResponseItem first, ResponseItem second) {
+			// A readable difficulty is always finite, so infinity sorts after all of them.
+			return Double.compare(first.difficultyValue(Double.POSITIVE_INFINITY),
+					second.difficultyValue(Double.POSITIVE_INFINITY));
+		}
+	};
+
 	private String record_id;
 	private int question_type;
 	/**
@@ -20,8 +37,9 @@
 	private String level1;
 	private String level2;
 	/**
-	 * total, correct and difficulty are Strings, not numbers, so any arithmetic or comparison must
-	 * parse them first and handle null or non-numeric text.
+	 * total, correct and difficulty are Strings, not numbers. For arithmetic or comparison read
+	 * them through totalValue, correctValue and difficultyValue, which give the caller's fallback
+	 * for null or non-numeric text. The plain getters return the text exactly as it was set.
 	 */
 	private String total;
 	private String difficulty;
@@ -42,6 +60,15 @@
         return correct;
     }
 
+    /**
+     * Reads correct as a number.
+     *
+     * @param fallback the result when correct is null or not a readable number
+     */
+    public double correctValue(double fallback) {
+        return parseNumber(correct, fallback);
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -50,6 +77,15 @@
         return difficulty;
     }
 
+    /**
+     * Reads difficulty as a number, which may be a fraction.
+     *
+     * @param fallback the result when difficulty is null or not a readable number
+     */
+    public double difficultyValue(double fallback) {
+        return parseNumber(difficulty, fallback);
+    }
+
     public String getLevel1() {
         return level1;
     }
@@ -86,6 +122,15 @@
         return total;
     }
 
+    /**
+     * Reads total as a number.
+     *
+     * @param fallback the result when total is null or not a readable number
+     */
+    public double totalValue(double fallback) {
+        return parseNumber(total, fallback);
+    }
+
     public void setCate_id(int cate_id) {
         this.cate_id = cate_id;
     }
@@ -137,4 +182,23 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Reads text as a finite decimal number, ignoring blanks around it. Anything else, null
+     * included, gives the fallback.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            // Stricter than Double.parseDouble, which also takes "5d", "NaN" and "Infinity".
+            value = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // Well-formed text such as "1e999" can still lie beyond the range of a double.
+        return Double.isInfinite(value) ? fallback : value;
+    }
 }
